On tablets, unfolded foldables and landscape windows, the login and sign-up buttons on the gateway screen stretch across the whole width. The sign-up and login pair also stays stacked, even though there is ample room for both on one line. The result is oversized bars that waste height.

When at least 600dp of width is available, the pair should sit side by side, sign-up first. The button area, including the lone login button, should stay centred and grow no wider than 600dp. Narrower layouts must look as they do now, and labels, click behaviour and test tags must not change.

The button area has one layout for every width. The lone login button and both buttons of the sign-up pair each take fillMaxWidth with a start and end padding of ComposeSpacing.horizontalPadding, and nothing caps them. That suits a phone held upright. On a tablet the same modifiers produce a button almost as wide as the window, and the pair produces two of them, one above the other.

To put numbers on it, let h be horizontalPadding and s be buttonSpacing. In an 840dp wide item the present code gives sign-up a width of 840 − 2h, and outlined login the same width on the next line. With the new layout the pair gets a block of 600dp centred in the 840, so each button is (600 − 2h − s) / 2 wide and both share one line. In a 360dp item each button is 360 − 2h today, stacked with a gap of s, and that stays true afterwards.

The first decision is what to measure. I could read the screen configuration, but that says nothing about the space this item really receives: in split screen or beside another pane the two can differ. BoxWithConstraints reports the width offered at that point in the layout, which is the figure that matters. A half-screen window on a tablet then behaves like a phone of the same width.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That would be a concern under a parent that asks for intrinsic heights, but here the parents are a plain Column and a lazy list item, which measure their children directly. The cost is one extra subcomposition for the pair only. The lone login button needs no decision about arrangement, just a cap, so I leave it outside.

For the limits I use a single value, 600dp, as both the threshold and the maximum block width. It is the usual boundary between compact and medium windows in Android layout guidance. Using it twice also means the block never jumps in width: it grows with the window up to 600dp, switches arrangement there, and then holds still while the margins grow.

There is a trap in combining the two. If the cap were applied to the measuring box itself, the comparison would run on a width that has gone from dp to whole pixels and back. On some fractional densities that comes back slightly under 600, and the side-by-side arrangement would never appear. So the measuring box stays at full width, the comparison sees the width really offered, and widthIn goes on the container inside it.

The comparison is maxWidth >= WIDE_BLOCK_WIDTH, so 600dp itself counts as wide and 599dp stacks. At exactly 600dp the two buttons and the gap fill 600 − 2h, leaving each a little under 300dp. That should be plenty for short labels such as login and sign-up. A very large font scale or a long translation may wrap one label; the Row then aligns both at the top and grows to the taller one, which is acceptable.

The pair now appears in two arrangements, so writing both calls out twice would repeat every colour, weight, typography and tag. I pull each call into a small private composable of its own and let the branches differ only in the container. The handlers, the getText lookups and the test tags move across as they are, so nothing about what a tap does or how a label resolves is touched.

Padding moves from the individual buttons to the container. Today sign-up has buttonSpacing as bottom padding and the outlined login has itemSpacing below it. In the new stacked Column, spacedBy(buttonSpacing) gives the same gap and the container's bottom padding supplies the same itemSpacing, with horizontalPadding at the sides as before. Keeping per-button padding would go wrong in a Row, where the two inner edges would each add horizontalPadding and the two bottoms would differ.

In the Row I wrap each button in a Box that carries the weight, rather than handing the weight to the button. A weight only works on the direct child of the Row, and I would need to check where buttonView and outlinedButtonView place the modifier they receive. With the Box, the split holds either way, and the buttons go on receiving fillMaxWidth and wrapContentHeight, as they do today.

The lone login button gets widthIn(max = 600dp) ahead of its existing fillMaxWidth. Order matters there: the cap has to narrow the constraints before the fill reads them. Below 600dp the cap has no effect and the button fills the width as it does now. The enclosing Column needs a centred horizontal alignment, or the capped button would hug the start edge on a tablet. The pair's box already fills the width, so it centres its own content.

Test automation relies on the semantics block of that Column, which exposes the tags as resource ids. Both arrangements stay inside it, and the tags "login" and "signUp" remain on the same buttons. The outlined login and the lone login still belong to opposite branches of the getBoolEvent check, and only one arrangement of the pair is composed at a time, so neither tag can show up twice. The composition order is sign-up then login in both cases, which keeps the reading order and lets the Row mirror properly in right-to-left locales.

For the rest of the program nothing moves. The gateway view constructs this item inside a content lambda, and the constructor and the invoke signature stay as they are, so it needs no change. The divider and the summary banner are deliberately left at full width, because they mark the whole row and are not part of the button area.

A test should compose the item at fixed widths and compare bounds found by tag. At 360dp with getBoolEvent false, "login" should start below the bottom of "signUp" and both should be equally wide. At 840dp they should share a top, "signUp" should come first, and the space on either side of the pair should match. With getBoolEvent true at 840dp, the "login" button should be centred and no wider than 600dp. Checks at 599dp and 600dp pin the boundary.

@@ -6,22 +6,29 @@
  * decides whether the banner shows. Each button label comes from composeBinding.getText, which is
  * given the screen name and a resource string; a null result becomes an empty label through
  * orEmpty(). Click handling is delegated to small handler objects that each wrap the same view
- * model.
+ * model. The button block is at most WIDE_BLOCK_WIDTH wide and centered; once that much width is
+ * available, the sign-up and login pair is drawn side by side instead of stacked.
  */
 package com.priveren.vc.ui.appgateway.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -35,6 +42,10 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.ExperimentalComposeUiApi
+
+// Maximum width of the button block, and the available width from which the button pair is drawn
+// side by side.
+private val WIDE_BLOCK_WIDTH = 600.dp
 
 /**
  * Lazy list item showing a divider, the login / sign-up buttons and the bottom summary banner.
@@ -70,7 +81,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = ComposeSpacing.columnTopPadding)
-                .semantics { testTagsAsResourceId = true }
+                .semantics { testTagsAsResourceId = true },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only an exact true selects the single-login branch. False, or a null value that has
             // not been emitted yet, shows the sign-up and login pair instead.
@@ -80,7 +92,9 @@
                 composeComponents.buttonView(
                     onClick = AppGatewayLoginClick(appGatewayVM),
                     text = composeBinding.getText(appGatewayVM.getScreenName(), stringResource(R.string.login_btnLogin)).orEmpty(),
+                    // The cap must come before fillMaxWidth, which then fills only the capped width.
                     modifier = Modifier
+                        .widthIn(max = WIDE_BLOCK_WIDTH)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(start = ComposeSpacing.horizontalPadding, end = ComposeSpacing.horizontalPadding, bottom = ComposeSpacing.itemSpacing),
@@ -92,36 +106,29 @@
                     testTag = "login"
                 )
             } else {
-                // The bottom padding uses buttonSpacing to separate this button from the outlined
-                // login button drawn right after it.
-                composeComponents.buttonView(
-                    onClick = AppGatewaySignUpClick(appGatewayVM),
-                    text = composeBinding.getText(appGatewayVM.getScreenName(), stringResource(R.string.login_btnSignUp)).orEmpty(),
-                    modifier = Modifier
+                // The width offered to this item, not the screen size, picks the arrangement. The
+                // box itself is not capped, so maxWidth is the full available width.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    val pairModifier = Modifier
+                        .widthIn(max = WIDE_BLOCK_WIDTH)
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = ComposeSpacing.horizontalPadding, end = ComposeSpacing.horizontalPadding, bottom = ComposeSpacing.buttonSpacing),
-                    buttonColor = ColorSheet.PRIMARY_DEFAULT,
-                    textColor = ColorSheet.WHITE,
-                    disabledTextColor = ColorSheet.BLACK_38,
-                    weight = Weight.BOLD,
-                    typography = Typography.CALLOUT,
-                    testTag = "signUp"
-                )
-                // This button reuses the login label and the "login" test tag from the other
-                // branch. Only one branch is composed at a time, so the tag never appears twice on
-                // screen.
-                composeComponents.outlinedButtonView(
-                    onClick = AppGatewayOutlinedLoginClick(appGatewayVM),
-                    text = composeBinding.getText(appGatewayVM.getScreenName(), stringResource(R.string.login_btnLogin)).orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = ComposeSpacing.horizontalPadding, end = ComposeSpacing.horizontalPadding, bottom = ComposeSpacing.itemSpacing),
-                    weight = Weight.BOLD,
-                    typography = Typography.CALLOUT,
-                    testTag = "login"
-                )
+                        .padding(start = ComposeSpacing.horizontalPadding, end = ComposeSpacing.horizontalPadding, bottom = ComposeSpacing.itemSpacing)
+                    val pairArrangement = Arrangement.spacedBy(ComposeSpacing.buttonSpacing)
+                    if (maxWidth >= WIDE_BLOCK_WIDTH) {
+                        Row(modifier = pairModifier, horizontalArrangement = pairArrangement) {
+                            Box(modifier = Modifier.weight(1f)) { SignUpButton() }
+                            Box(modifier = Modifier.weight(1f)) { OutlinedLoginButton() }
+                        }
+                    } else {
+                        Column(modifier = pairModifier, verticalArrangement = pairArrangement) {
+                            SignUpButton()
+                            OutlinedLoginButton()
+                        }
+                    }
+                }
             }
         }
         // The banner is visible only when processingFlag holds exactly true, so a null value hides
@@ -134,4 +141,36 @@
             title = summaryBannerVM.getSummaryAndWarningText()
         )
     }
+
+    /** Filled sign-up button; the caller supplies the surrounding padding. */
+    @Composable
+    private fun SignUpButton() {
+        composeComponents.buttonView(
+            onClick = AppGatewaySignUpClick(appGatewayVM),
+            text = composeBinding.getText(appGatewayVM.getScreenName(), stringResource(R.string.login_btnSignUp)).orEmpty(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            buttonColor = ColorSheet.PRIMARY_DEFAULT,
+            textColor = ColorSheet.WHITE,
+            disabledTextColor = ColorSheet.BLACK_38,
+            weight = Weight.BOLD,
+            typography = Typography.CALLOUT,
+            testTag = "signUp"
+        )
+    }
+
+    /**
+     * Outlined login button shown with sign-up. It shares its label and "login" test tag with the
+     * single login button; the two are never composed together, so the tag stays unique on screen.
+     */
+    @Composable
+    private fun OutlinedLoginButton() {
+        composeComponents.outlinedButtonView(
+            onClick = AppGatewayOutlinedLoginClick(appGatewayVM),
+            text = composeBinding.getText(appGatewayVM.getScreenName(), stringResource(R.string.login_btnLogin)).orEmpty(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            weight = Weight.BOLD,
+            typography = Typography.CALLOUT,
+            testTag = "login"
+        )
+    }
 }
